A destination container records how a message is routed, but callers get only the raw DestinationType and a general DestinationAddress. To tell whether a destination is ad hoc or cellular, or geocast or topocast, each caller must list the enum constants itself. To reach the area or topology details, it must cast the address on trust. Those checks and casts are repeated in every caller. They go quietly wrong when one of the five routing types is missed. The container should answer these questions itself and hand out the address in its concrete form. When that form does not match the routing, it should fail with a clear message.

The container holds four things: the destination address, a DestinationType, an optional AdHocChannel and a ProtocolType that is always UDP. Only the static factories create instances. There are five of them by routing: AdHocGeocast, AdHocTopocast, CellGeoUnicast, CellGeoBroadcast and CellTopocast. Each factory takes a GeocastDestinationAddress or a TopocastDestinationAddress, but it passes the value to the private constructor as a plain DestinationAddress. That is all getDestinationAddress hands back.

Knowing the concrete kind of address is therefore spread across the program. The ambassador reads getType() and getDestinationAddress() from the container separately. It then has to know which of the five constants mean an area and which mean a topology, and cast to match. The same holds for telling ad hoc from cellular. Anyone who writes such a check needs the full table of constants in their head. A check like "type == AdHocGeocast" silently misses the two cellular geo types, even though they carry the same area address.

The container is the one place where the pairing of type and address class is fixed, so the classification belongs here. I want four predicates. isAdHoc covers the two ad hoc types and isCellular covers the three cell types. isGeocast covers AdHocGeocast, CellGeoUnicast and CellGeoBroadcast, and isTopocast covers AdHocTopocast and CellTopocast. I also want two typed accessors, getGeocastDestinationAddress and getTopocastDestinationAddress. Each returns the stored address cast to the concrete class, and each throws IllegalStateException when the routing type does not belong to its family.

One alternative the code suggests is to make the container generic over the address class. That would change the public type of the class, disturb MessageRouting, which takes the container as a constructor argument, and touch the serialized form. Another is to put the classification on DestinationType. That enum lives in another file, and this change concerns only the container. Comparing the type field against named constants uses nothing beyond what the factories already reference. DestinationType is probably an enum, so == is the right comparison, and for an enum it agrees with the equals call that EqualsBuilder relies on.

For the accessors I prefer checking the predicate over an instanceof test on the address. The type field is what the rest of the program switches on. If the two ever disagreed, I would rather report the routing type the caller asked about than quietly succeed on the class. The message names the type, as in "Destination of type CellTopocast is not a geocast destination". That tells a caller at once which factory built the container. The cast after the check stays safe for everything the factories produce, because each factory pairs its type with exactly one address class.

Take a container from createGeoBroadcastDestinationAddressCell(area). Today a caller gets CellGeoBroadcast from getType() and a DestinationAddress from getDestinationAddress(). It must then decide by itself that this is an area and cast. With the new methods, isCellular() and isGeocast() return true and isAdHoc() and isTopocast() return false. getGeocastDestinationAddress() returns that same area object, and getTopocastDestinationAddress() throws IllegalStateException with "Destination of type CellGeoBroadcast is not a topocast destination". This assumes the enum prints its constant name, which is probably so.

A second example is createTopocastDestinationAddressAdHoc(topo). It records AdHocTopocast with channel SCH1. isAdHoc() and isTopocast() are true, getChannelId() still returns SCH1, and getTopocastDestinationAddress() returns topo. A caller that asks for the geocast form gets the exception instead of a ClassCastException thrown somewhere deeper in its own code.

The predicates also give the channel rule a name. The field comment already says the channel is null for the cellular types and set by the ad hoc factories. I point getChannelId's documentation and that field comment at isAdHoc, so callers can test for the ad hoc case instead of testing the channel for null. That matters because an ad hoc factory given an explicit null channel stores it as given. A null channel therefore does not prove the container is cellular, and isAdHoc is the reliable question.

If DestinationType has constants beyond the five the factories use, then all four predicates are false for them and both typed accessors throw. No factory here can produce such a container, so that is the honest answer, and nothing returns a wrong classification by default. isAdHoc and isCellular are never both true, and neither are isGeocast and isTopocast. For the five known types, exactly one of each pair holds.

Nothing that exists today changes. getDestinationAddress, getType, getChannelId and getProtocolType return the same values as before. equals, hashCode and toString still cover the same four fields in the same order. The serialized form does not change, since the new methods add no fields. The two callers keep working without edits: the ambassador's calls to getType and getDestinationAddress, and MessageRouting's constructor. No import is needed, because GeocastDestinationAddress and TopocastDestinationAddress live in this package and IllegalStateException is in java.lang.

I also keep the comments true. The class header gains a sentence about the classification and the typed accessors. The destinationAddress field comment states which concrete class goes with which types, since the accessors depend on that pairing. The type field gets a short note that it decides the predicates. The remark on the cellular geo factories says both count as geocast and cellular. getDestinationAddress gains a pointer to the typed forms but keeps its annotation and behaviour.

A test should build one container from each of the seven factories and assert all four predicates for each. That pins the table, including the case most likely to be wrong, CellGeoUnicast and CellGeoBroadcast both being geocast. For each container, the matching typed accessor should return the very object passed to the factory, and the other one should throw IllegalStateException. One case should build an ad hoc container with an explicit null channel and check that isAdHoc() is still true while getChannelId() is null. A final check should confirm that two containers from the same factory and address remain equal with equal hashes, so the new methods have not disturbed the value semantics.

The predicates go right after getType, because they read only the type. The typed accessors go after getProtocolType at the end of the getters, next to the other read methods and before the value methods.

@@ -4,6 +4,9 @@
  * which pick the DestinationType and channel and pass them to the private constructor, and the
  * protocol is always UDP. Ad hoc factories use the given channel or default to SCH1, while
  * cellular factories leave the channel null. Equality and hashing cover all four fields.
+ * The container also classifies its routing as ad hoc or cellular and as geocast or topocast,
+ * and hands out the address in its concrete geocast or topocast form, so that callers need not
+ * enumerate the destination types or cast the address themselves.
  */
 package com.dradaren.vsimrti.rti.objects.address;
 
@@ -25,13 +28,18 @@
 
     /**
      * Never null once constructed, because the constructor rejects null with requireNonNull.
+     * A GeocastDestinationAddress for the geocast types and a TopocastDestinationAddress for the
+     * topocast types, as the factories pair them.
      */
     private final DestinationAddress destinationAddress;
+    /**
+     * Decides the answers of isAdHoc, isCellular, isGeocast and isTopocast.
+     */
     private final DestinationType type;
 
     /**
      * Null for the cellular destination types; ad hoc factories store the caller's channel or
-     * SCH1.
+     * SCH1. Use isAdHoc to tell the cases apart, since an explicit channel may itself be null.
      */
     @Nullable
     private final AdHocChannel adHocChannel;
@@ -71,7 +79,7 @@
 
     /**
      * Geo unicast and geo broadcast over the cell take the same area address and differ only in
-     * the DestinationType they record.
+     * the DestinationType they record. Both count as cellular and as geocast destinations.
      */
     public static DestinationAddressContainer createGeoUnicastDestinationAddressCell(GeocastDestinationAddress geocastDestinationAddress) {
         return new DestinationAddressContainer(DestinationType.CellGeoUnicast, geocastDestinationAddress, null);
@@ -85,6 +93,10 @@
         return new DestinationAddressContainer(DestinationType.CellTopocast, topocastDestinationAddress, null);
     }
 
+    /**
+     * Returns the address in its general form; getGeocastDestinationAddress and
+     * getTopocastDestinationAddress return it in its concrete form.
+     */
     @Nullable
     public DestinationAddress getDestinationAddress() {
         return destinationAddress;
@@ -95,7 +107,44 @@
     }
 
     /**
+     * Whether this destination is reached over the ad hoc network, which is the case for the
+     * containers from the ad hoc factories.
+     */
+    public boolean isAdHoc() {
+        return type == DestinationType.AdHocGeocast || type == DestinationType.AdHocTopocast;
+    }
+
+    /**
+     * Whether this destination is reached over the cellular network, which is the case for the
+     * containers from the cellular factories.
+     */
+    public boolean isCellular() {
+        return type == DestinationType.CellGeoUnicast
+                || type == DestinationType.CellGeoBroadcast
+                || type == DestinationType.CellTopocast;
+    }
+
+    /**
+     * Whether the destination is a geographic area, so that the address is a
+     * GeocastDestinationAddress. Cellular geo unicast and geo broadcast both count.
+     */
+    public boolean isGeocast() {
+        return type == DestinationType.AdHocGeocast
+                || type == DestinationType.CellGeoUnicast
+                || type == DestinationType.CellGeoBroadcast;
+    }
+
+    /**
+     * Whether the destination is given by topology, so that the address is a
+     * TopocastDestinationAddress.
+     */
+    public boolean isTopocast() {
+        return type == DestinationType.AdHocTopocast || type == DestinationType.CellTopocast;
+    }
+
+    /**
      * Returns the ad hoc channel, which is null for containers from the cellular factories.
+     * Check isAdHoc rather than the channel to learn whether the destination is ad hoc.
      */
     @Nullable
     public AdHocChannel getChannelId() {
@@ -104,6 +153,30 @@
 
     public ProtocolType getProtocolType() {
         return protocolType;
+    }
+
+    /**
+     * Returns the address as a GeocastDestinationAddress.
+     *
+     * @throws IllegalStateException if the container does not hold a geocast destination
+     */
+    public GeocastDestinationAddress getGeocastDestinationAddress() {
+        if(!isGeocast()) {
+            throw new IllegalStateException("Destination of type " + type + " is not a geocast destination");
+        }
+        return (GeocastDestinationAddress) destinationAddress;
+    }
+
+    /**
+     * Returns the address as a TopocastDestinationAddress.
+     *
+     * @throws IllegalStateException if the container does not hold a topocast destination
+     */
+    public TopocastDestinationAddress getTopocastDestinationAddress() {
+        if(!isTopocast()) {
+            throw new IllegalStateException("Destination of type " + type + " is not a topocast destination");
+        }
+        return (TopocastDestinationAddress) destinationAddress;
     }
 
     @Override
